The config XML reader only finds DBVERSION and SERVER_ROOT when the tag starts its line and the value has no surrounding spaces. If the tag follows other markup on the same line, or the value is padded like "<DBVERSION> 5 </DBVERSION>", the version becomes 0 or the root picks up stray text. A local copy with the same values can then wrongly count as different. The values should be read correctly wherever the tag sits on its line and with padding ignored.

Both readers scan lines until one contains the tag, then trim the line, cut a fixed number of characters (11 for `<DBVERSION>`, 13 for `<SERVER_ROOT>`) and stop at the next '<'. That cut only lands after the tag if the trimmed line begins with it. For the line "<CONFIG><DBVERSION>5</DBVERSION>", checkConfig drops "<CONFIG><DB", keeps "VERSION>5", and `Integer.valueOf` throws, so `dbversion` is reset to 0. Whitespace inside the element fails the same way: "<DBVERSION> 5 </DBVERSION>" gives " 5 ", which also throws and becomes 0. For SERVER_ROOT, " maps/ " is kept as it is and then compared with equalsIgnoreCase against "maps/". The comparison fails, run() throws the local copy away, and every file is fetched again.

The cause is the fixed offset. The code already knows the tag it matched, so I want to take the text from the tag's own position: `line.indexOf(tag) + tag length`. The value then runs to the next '<' and is trimmed last, so padding inside the element goes away. I could also parse the XML properly, but that changes far more than these two short scans, and the rest of the class is built around simple line reading. Trimming the whole line first, as today, helps only when the tag starts the line. That is why the trim moves to the extracted value.

I also want to avoid the exception path. Today a line like "<DBVERSION>12" with no closing tag makes `substring(0, -1)` throw. The catch then leaves `line` holding the cut text, so the value still comes through almost by accident. With an explicit check that '<' was found, the value simply runs to the end of the line, and the result stays "12" without relying on the catch. An empty element still yields "", which in checkConfig still becomes 0 through the NumberFormatException branch. In checkRootPath it stays an empty root string, as before. When the stream ends without the tag, `line` is null and both methods leave the field unchanged, as now.

Both methods need the same fix, because getChkVersion uses checkRootPath for the FILETYPE test in run() and checkConfig for the DBTYPE test that drives -400. The comments above each method describe the old 11- and 13-character cut and have to be rewritten to match. Values that already parse correctly are unaffected: "  <DBVERSION>12</DBVERSION>" still gives 12 and "<SERVER_ROOT>maps/</SERVER_ROOT>" still gives "maps/". The visible change for callers is that padded or mid-line values stop counting as a version or root change, and mid-line DBVERSION values that differ no longer both read as 0.

A test should feed getChkVersion two byte arrays. One holds "<CONFIG><DBVERSION>5</DBVERSION>" and the other "<DBVERSION> 5 </DBVERSION>", and DBTYPE should report them equal (5 and 5, where today both sides give 0). A local "<SERVER_ROOT> maps/ </SERVER_ROOT>" against a server "<SERVER_ROOT>MAPS/</SERVER_ROOT>" should also compare equal under FILETYPE. A missing closing tag should still yield the trailing value.

@@ -256,16 +256,18 @@
     // read DBVERSION value from config xml
     ////////////////////////////////////////
     private void checkConfig(BufferedReader rd, ConfigInfo info) {
-		// Scans line by line for the first line holding <DBVERSION>, trims it, drops the 11
-		// characters of the tag and cuts at the next '<'. Example: "  <DBVERSION>12</DBVERSION>"
+		// Scans line by line for the first line holding <DBVERSION>, takes the text right after
+		// the tag wherever it sits on the line, cuts at the next '<' (or keeps the rest of the
+		// line when there is none) and trims it. Example: "<CONFIG><DBVERSION> 12 </DBVERSION>"
 		// gives "12".
 		String line = null;
 		try {
 			while ((line = rd.readLine()) != null) {
 				if (line.contains("<DBVERSION>")) {
+					line = line.substring(line.indexOf("<DBVERSION>") + 11);
+					int end = line.indexOf("<");
+					if (end >= 0) line = line.substring(0, end);
 					line = line.trim();
-					line = line.substring(11);
-					line = line.substring(0, line.indexOf("<"));
 					break;
 				} else {
 					line = "";
@@ -292,8 +294,9 @@
     ////////////////////////////////////////
     private void checkRootPath(BufferedReader rd,ConfigInfo info)
     {
-        // Same scan as checkConfig for <SERVER_ROOT>, whose tag is 13 characters. Example:
-        // "<SERVER_ROOT>maps/</SERVER_ROOT>" gives "maps/".
+        // Same scan as checkConfig for <SERVER_ROOT>: the value starts right after the tag
+        // wherever it sits, ends at the next '<' or the line end, and is trimmed. Example:
+        // "<ROOT><SERVER_ROOT> maps/ </SERVER_ROOT>" gives "maps/".
         String line = null;
         
         try {
@@ -301,9 +304,10 @@
             {
                 if(line.contains("<SERVER_ROOT>"))
                 {
+                    line = line.substring(line.indexOf("<SERVER_ROOT>") + 13);
+                    int end = line.indexOf("<");
+                    if(end >= 0) line = line.substring(0, end);
                     line = line.trim();
-                    line = line.substring(13);
-                    line = line.substring(0, line.indexOf("<"));
                     break;
                 }
                 else
